GPSTracker often reports a worse position than the device has. While the network provider is on and has any last-known fix, that fix is used, however old or coarse, and GPS is never consulted. Fixes delivered while the tracker is listening are thrown away, and a fix already held is lost when the network provider has none to offer. The tracker should listen to every enabled provider, hold the most trustworthy fix by age and accuracy, and follow new fixes as they arrive. Attendance and visit records depend on these coordinates. Permission and both-providers-off behaviour should stay the same.

The getter behind freshLocation treats the two providers as a strict order of preference. It asks the network provider first and stores whatever getLastKnownLocation returns. It turns to GPS only when `!isNetworkEnabled || this.location == null` holds. So one network fix of any age and any accuracy is enough to keep GPS out: its last-known fix is not read, and no update request is made for it.

The second weakness is in onLocationChanged. The class registers itself as a listener with a one minute interval and a ten metre distance, but the callback only writes a log line. The comment above it says openly that updates are not stored. The device therefore does the work of locating itself, and the tracker keeps reporting the position it had when freshLocation was last read.

There is also a quieter loss. The network branch assigns the result of getLastKnownLocation straight to location, even when that result is null. If an earlier read has stored a good fix, and the network provider now has nothing while GPS is off, location becomes null and the getter returns null. A usable position disappears just because one provider had no answer.

These values matter to the callers. Several fragments construct a GPSTracker, ask canGetLocation(), and then read getLatitude() and getLongitude() or show the settings alert. Some of them do this to submit attendance data. They read soon after construction, so the choice between last-known fixes affects them most, while any code that holds a tracker for longer gains from the stored updates.

The smallest remedy would be to swap the order and ask GPS first. That only moves the fault, because a GPS fix from this morning would then beat a network fix from ten seconds ago. The order of providers is not the right criterion at all; age and accuracy are. I therefore put the decision into one comparison, isBetterFix, and send every fix through it by way of storeIfBetter, whether it comes from getLastKnownLocation or from onLocationChanged.

The comparison looks at age first. If one fix is more than two minutes newer than the other, the newer one wins regardless of accuracy, because a person can have moved a long way in that time. Within two minutes, a newer fix from the same provider replaces the older one, so that the tracker follows movement even when accuracy drops a little. Between different providers within that window, the smaller accuracy radius wins, and on equal radii the newer fix wins.

For age I use elapsedRealtimeNanos rather than the time property. The timestamp of a GPS fix can come from the satellites, while a network fix is usually stamped by the device clock, and the two can disagree. Time since boot is monotonic and common to both providers. The accuracy value needs care too: Location reports 0.0 when a fix has no accuracy, which would look like a perfect fix. I check hasAccuracy() and treat a missing radius as Float.MAX_VALUE, so such a fix loses to any fix with a known radius.

Take a network last-known fix that is three hours old with a radius of 1500 metres, and a GPS last-known fix that is one minute old with a radius of 8 metres. Under the present lines, location is the network fix, the condition for GPS is false, and the caller gets the position from three hours ago. Under the new lines, the network fix is stored first because nothing is held. Then the GPS fix is found to be two hours and 59 minutes newer, which exceeds the two minute limit, so it replaces the network fix.

A closer case shows the accuracy rule. Suppose the network fix is 10 seconds old with a radius of 40 metres, and the GPS fix is 50 seconds old with a radius of 6 metres. Today the network fix is kept without any comparison. With the new rule the GPS fix is 40 seconds older, which is inside the limit, the providers differ, and 6 is less than 40, so the GPS fix is stored. If a network update with a 40 metre radius arrives 30 seconds later, it is 80 seconds newer than the stored GPS fix and still does not displace it.

Both provider branches carry the same permission test and the same request-and-read sequence, so I pull these into hasLocationPermission and trackProvider. The outcome for a missing permission stays as it is: canGetLocation has already been set to true, the getter returns null, and location is not cleared. The branch for both providers being off keeps its log line and touches nothing else. Public names and constructors are not affected either, so the existing calls still compile.

The order of the two requests still matters for a different reason. With only the coarse permission granted, some Android versions throw a SecurityException for a GPS request. Today such a device never reaches that request when the network provider has a fix, whereas now it will. I keep the network provider first, so its fix is already stored when the exception reaches the existing catch block. The getter then prints the stack trace and still returns that location.

Listening to GPS more often exposes one more gap. The class does not implement onStatusChanged, and LocationListener only has a default body for it from API 30. On older versions that deliver status changes, the platform would call a method that has no implementation and fail with an AbstractMethodError. The risk exists today whenever GPS is requested, but my change makes that request routine, so I add an override that only logs, in the style of the neighbouring callbacks. It needs the Bundle import.

The main cost is power. GPS is now requested whenever it is enabled, not just as a fallback, and the request lasts until the listener is removed. Whether each screen calls stopUsingGPS when it is done still has to be checked, though the network request already has the same lifetime today. I accept one limit of the age rule: a network update more than two minutes newer replaces a precise GPS fix even if the person has stood still. A longer limit would keep a wrong position for longer after real movement, and that seems worse for attendance.

Tests should pin the comparison through what callers can observe. With mocked last-known fixes, the two examples above should both give the GPS coordinates, and a GPS fix several hours older than the network one should leave the network fix in place. A difference of exactly two minutes should fall through to the provider and accuracy rules, since the limit is exclusive on both sides. Further cases should show that a null last-known fix keeps the held location, that a fix without accuracy loses to one with a radius inside the window, and that a newer fix passed to onLocationChanged changes location, lati and longi.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
@@ -39,8 +40,8 @@
 
     /**
      * Reading this property has side effects: it re-reads both provider flags, registers this as a
-     * listener, and overwrites location, lati and longi. Exceptions are swallowed and the
-     * previously stored location is returned.
+     * listener with every enabled provider, and replaces location, lati and longi when a provider
+     * has a better last-known fix. Exceptions are swallowed and the stored location is returned.
      */
     val freshLocation: Location?
         get() {
@@ -62,71 +63,20 @@
                     Log.d(TAG, "getLocation:  no network provider is enabled")
                 } else {
                     canGetLocation = true
-                    // First get location from Network Provider
+                    if (!hasLocationPermission()) {
+                        // Returns null without clearing location, so later getters still
+                        // report an older fix.
+                        return null
+                    }
+                    // Network goes first: with coarse permission alone the GPS request can throw,
+                    // and the network fix must be stored by then.
                     if (isNetworkEnabled) {
-                        if (ActivityCompat.checkSelfPermission(
-                                mContext!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                mContext!!,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Returns null without clearing location, so later getters still
-                            // report an older fix.
-                            return null
-                        }
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this
-                        )
+                        trackProvider(LocationManager.NETWORK_PROVIDER)
                         Log.d("Network", "Network")
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                            if (location != null) {
-                                lati = location!!.latitude
-                                longi = location!!.longitude
-                            }
-                        }
                     }
-                    // if GPS Enabled get lat/long using GPS Services
                     if (isGPSEnabled) {
-                        // GPS is used when the network provider is off or gave no last-known fix,
-                        // so a network result takes priority.
-                        if (!isNetworkEnabled || this.location == null) {
-                            if (ActivityCompat.checkSelfPermission(
-                                    mContext!!,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                    mContext!!,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return null
-                            }
-                            if (locationManager != null) {
-                                locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                    this
-                                )
-                            }
-                            Log.d("GPS Enabled", "GPS Enabled")
-                            if (locationManager != null) {
-                                location = locationManager!!
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (location != null) {
-
-                                    lati = location!!.latitude
-                                    longi = location!!.longitude
-                                }
-                            }
-                        }
+                        trackProvider(LocationManager.GPS_PROVIDER)
+                        Log.d("GPS Enabled", "GPS Enabled")
                     }
                 }
 
@@ -136,6 +86,65 @@
 
             return location
         }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mContext!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            mContext!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers for updates from the provider and considers its last-known fix right away.
+     */
+    private fun trackProvider(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+            this
+        )
+        storeIfBetter(locationManager!!.getLastKnownLocation(provider))
+    }
+
+    private fun storeIfBetter(candidate: Location?) {
+        if (candidate != null && isBetterFix(candidate, location)) {
+            location = candidate
+            lati = candidate.latitude
+            longi = candidate.longitude
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins. Fixes of similar age are compared by time when they come
+     * from the same provider, and by accuracy when they do not.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        // Time since boot is used because GPS time and the device clock can disagree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy > FIX_AGE_LIMIT_NANOS) {
+            return true
+        }
+        if (newerBy < -FIX_AGE_LIMIT_NANOS) {
+            return false
+        }
+        if (candidate.provider == current.provider) {
+            return newerBy > 0
+        }
+
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        val candidateRadius = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentRadius = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return candidateRadius < currentRadius ||
+                (candidateRadius == currentRadius && newerBy > 0)
+    }
 
     /**
      * mContext must be set before freshLocation is read, because the getter dereferences it with !!.
@@ -260,11 +269,11 @@
 
 
     /**
-     * Updates are not stored here; location changes only when freshLocation is read again.
+     * Stores the update in location, lati and longi if it is better than the fix already held.
      */
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged: ")
-
+        storeIfBetter(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -280,6 +289,14 @@
         Log.d(TAG, "onProviderEnabled: ")
     }
 
+    /**
+     * Needed before API 30, where LocationListener has no default body for this callback.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        Log.d(TAG, "onStatusChanged: ")
+    }
+
     companion object {
 
         private val TAG = "GPSTracker"
@@ -289,6 +306,9 @@
 
         // The minimum time between updates in milliseconds
         private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+
+        // The age difference in nanoseconds beyond which the newer fix wins whatever its accuracy
+        private val FIX_AGE_LIMIT_NANOS = 1000L * 1000 * 1000 * 60 * 2 // 2 minutes
     }
 
 
